The location service always reports every 60 seconds, and a later start call cannot change that period. Screens that start the service cannot ask for more frequent reports, for example while a map is open, or for fewer, to save battery and data. A caller should be able to choose the period in seconds through the start Intent, using the int extra `report_interval_seconds`. Values that are too small should be raised to a sane minimum. A start call with a different period should take effect at once. Starting the service without the extra should behave exactly as it does now.

Today `onStartCommand` sets up the handler and preferences. It then creates the daemon `Timer` only when `timer` is still null and schedules a `TimerTask` with a delay of 1000 ms and a period of `1000 * 60 * 1`. Every tick starts a `MyThread`, which in turn calls `sendCarLoc`. The null check is what stops repeated start calls from stacking timers. It also means every later start call is ignored for scheduling purposes, so the period is fixed at 60000 ms for the whole life of the service.

The service is started from the home activity with a plain `Intent` for `CarLocationService`. The map activity checks whether the service is already running. So there are at least two entry points, and a second start call while the timer runs is a normal case, not an edge case. With the current lines, nothing a caller puts into that Intent has any effect on reporting.

What I want is an optional int extra on the start Intent, giving the period in seconds. It needs a public constant so callers do not spell the key by hand. I'll add `EXTRA_INTERVAL_SECONDS` with the value `report_interval_seconds`, next to the message codes, together with private constants `DEFAULT_INTERVAL_SECONDS` (60) and `MIN_INTERVAL_SECONDS` (10). Seconds match how a caller thinks about it and keep the numbers small. Milliseconds would invite mistakes like passing 60 and getting a report every 60 ms.

The service also has to remember which period the running timer uses. Otherwise it cannot tell whether a new start call asks for something different. I'll keep a `periodMs` field beside `timer`. Only `onStartCommand`, `scheduleReports` and `onDestroy` touch it, and all of them run on the main thread, so it needs no synchronisation. The timer thread never reads it; the timer gets the value once, when it is scheduled.

The decision in `onStartCommand` then has three cases. If the Intent carries the extra, the requested value is clamped and converted to milliseconds with `* 1000L`, so the multiplication happens in long arithmetic. If there is no extra and no timer yet, the default of 60 seconds applies, which reproduces today's behaviour exactly. If there is no extra but a timer is running, the current `periodMs` is kept.

That last case matters. Without it, a plain start call from the home activity, made after another screen asked for 30 seconds, would quietly reset reporting to 60 seconds. A caller that does not mention the period should not change it. The service reschedules only when `timer == null` or the new period differs from `periodMs`. Starting twice with the same value therefore leaves the running timer untouched, just as the null check does today.

The scheduling itself moves into a small private method, `scheduleReports`. It cancels an existing timer if there is one, stores the new period, creates a fresh daemon `Timer` and schedules the same `TimerTask` body as before with a 1000 ms initial delay. I considered leaving the timer alone and cancelling only the `TimerTask` held in `task`. A `java.util.Timer` can take new tasks after an old task is cancelled, so that would work. But cancelling the whole timer and building a new one is simpler, matches what `onDestroy` already does, and leaves no cancelled task sitting in the old queue. I still assign `task` as before, so nothing that reads that field sees a change.

Clamping is not just cosmetic. `Timer.schedule` with a period of zero or less throws `IllegalArgumentException`. Without a floor, a caller passing 0 or a negative number would crash `onStartCommand` on the main thread. Raising anything below 10 seconds to 10 also protects the server and the battery from a reporting storm. Every tick starts two threads and one HTTPS post, and at one-second periods the `mThreadLoadApps` handling would only track the newest of many overlapping requests. I clamp rather than reject, because rejecting would leave the caller with no feedback at all: the service has no binder, and `onBind` returns null.

There is a type subtlety. `getIntExtra` returns the default when the extra is present but stored as another type, such as a long. The platform only logs a warning in that case. I check `hasExtra` first so that a missing extra keeps the current period. A wrongly typed extra falls back to `DEFAULT_INTERVAL_SECONDS`, which I accept. The header comment will say the value is an int in seconds, and callers should put it that way.

Rescheduling has one visible side effect. The new timer again fires after 1000 ms, so changing the period triggers an early report about a second later. I think that is the right behaviour: a screen that asks for faster reporting wants a fresh position now, not after the remainder of the old minute. Threads already started by the old timer are not interrupted by `timer.cancel()`. They finish their post and send their message to `myHandler` as before, and the existing comment in `onDestroy` about that stays true.

`onDestroy` also needs to reset state. Today it cancels the timer but leaves the field set. I'll set `timer` to null and `periodMs` to 0 after cancelling. Android does not reuse a destroyed service instance, so this mostly keeps the object consistent, but it costs nothing and makes the "no timer" state unambiguous.

Two examples show the effect. A start Intent with no extras currently gives a timer with period 60000 ms. Under the new lines it takes the `timer == null` branch, gets 60 * 1000L = 60000 ms and schedules identically. Now take a later start with the extra set to 30 while that timer runs. Today it is ignored and reports stay at 60000 ms. Under the new lines 30 is at least the minimum, so the new period is 30000 ms, which differs from 60000. The timer is rebuilt, fires after one second and then every 30000 ms. A follow-up start with the extra set to 5 becomes 10000 ms. A start with 0 also becomes 10000 ms instead of throwing.

The header comment currently says the timer starts once and fires every 60 seconds. It needs rewording to say that 60 seconds is the default, that the extra can choose another period, and that only a different period reschedules. The comment above the old null check, which explains `1000 * 60 * 1`, goes away with that expression and is replaced by one describing the new decision. The `START_NOT_STICKY` comment stays true: a killed service is still not recreated, and the next explicit start chooses its period afresh.

A test, probably a Robolectric service test, should pin down four things. A start without extras schedules 60000 ms. A second start with the same extra keeps the same `Timer` instance. A start with a different extra replaces the timer and its period. Values of 0, negative numbers and 5 all end up at 10000 ms without an exception. It should also check that a plain start after a custom period leaves that period in place.

@@ -1,7 +1,10 @@
 /*
- * Reports the car's location to the platform server about once a minute while the service runs.
- * onStartCommand starts a daemon Timer once; it first fires after one second and then every 60
- * seconds. Each tick starts a MyThread that calls sendCarLoc, which starts another thread to post
+ * Reports the car's location to the platform server periodically (once a minute by default) while
+ * the service runs. onStartCommand starts a daemon Timer; it first fires after one second and then
+ * every 60 seconds unless the start Intent carries EXTRA_INTERVAL_SECONDS, an int period in
+ * seconds that is raised to at least MIN_INTERVAL_SECONDS. A later start call with a different
+ * period reschedules the timer; one with the same period, or without the extra, leaves it running.
+ * Each tick starts a MyThread that calls sendCarLoc, which starts another thread to post
  * the user ID, car number and GPS values. The server reply becomes a Message for myHandler, which
  * shows a toast on network error and clears mThreadLoadApps.
  */
@@ -34,10 +37,16 @@
 	private static final int MESSAGE_NET_ERROR = -1;// message NET error
 	private static final int MESSAGE_SYS_ERROR = -2;//message SYSTEM error
 	
+	/** Optional int extra on the start Intent: report period in seconds. */
+	public static final String EXTRA_INTERVAL_SECONDS = "report_interval_seconds";
+	private static final int DEFAULT_INTERVAL_SECONDS = 60;//默认上报周期（秒）
+	private static final int MIN_INTERVAL_SECONDS = 10;//最小上报周期（秒）
+	
 	private SharedPreferences sp;
 	
 	private Timer timer = null;
 	private TimerTask task;
+	private long periodMs = 0;//当前上报周期（毫秒）
 	
 	private String car_num; //车牌号
 	private String gps_lat; // 位置坐标 纬度
@@ -91,20 +100,50 @@
 		myHandler = new MyHandler();
 		// 获取存储的用户信息
 		sp = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-		// The null check keeps repeated start calls from stacking timers; 1000 * 60 * 1 gives
-		// 60000 ms between runs.
-		if (timer == null) {
-			timer = new Timer(true);
-			timer.schedule(task = new TimerTask() {
-				public void run() {
-					mThreadLoadApps = new MyThread();
-					mThreadLoadApps.start();
-				}
-			}, 1000, 1000 * 60 * 1);
+		// Without the extra a running timer keeps its period and a new one uses the default;
+		// the timer is only rebuilt when none exists or the requested period differs.
+		long newPeriodMs = periodMs;
+		if (intent != null && intent.hasExtra(EXTRA_INTERVAL_SECONDS)) {
+			newPeriodMs = clampIntervalSeconds(intent.getIntExtra(EXTRA_INTERVAL_SECONDS,
+					DEFAULT_INTERVAL_SECONDS)) * 1000L;
+		} else if (timer == null) {
+			newPeriodMs = DEFAULT_INTERVAL_SECONDS * 1000L;
+		}
+		if (timer == null || newPeriodMs != periodMs) {
+			scheduleReports(newPeriodMs);
 		}
 		// START_NOT_STICKY means the system does not recreate the service after killing it, so
 		// reporting stops until it is started again.
 		return START_NOT_STICKY;
+	}
+	
+	/**
+	 * Values below MIN_INTERVAL_SECONDS (including zero and negatives, which Timer rejects) are
+	 * raised to the minimum.
+	 */
+	private int clampIntervalSeconds(int seconds) {
+		if (seconds < MIN_INTERVAL_SECONDS) {
+			return MIN_INTERVAL_SECONDS;
+		}
+		return seconds;
+	}
+	
+	/**
+	 * Replaces any running timer with a new daemon Timer that first fires after one second and
+	 * then every newPeriodMs milliseconds. Threads already started by the old timer still finish.
+	 */
+	private void scheduleReports(long newPeriodMs) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		periodMs = newPeriodMs;
+		timer = new Timer(true);
+		timer.schedule(task = new TimerTask() {
+			public void run() {
+				mThreadLoadApps = new MyThread();
+				mThreadLoadApps.start();
+			}
+		}, 1000, periodMs);
 	}
 	
 	class MyThread extends Thread {  
@@ -157,7 +196,9 @@
 		// request.
 		if (timer != null) {
 			timer.cancel();
-		}
+			timer = null;
+		}
+		periodMs = 0;
 		super.onDestroy();
 	}
 	@Override
